The chat input bar only sends a typed message when the send button is tapped. Pressing the keyboard's send or done action, or the enter key on a hardware keyboard, does nothing useful, and the text stays in the field. Those keys should send the message exactly like the send button. The same rules should apply: nothing is sent while the bar is inactive, and an empty field shows the usual toast.

Right now the message field gets a TextWatcher and a focus listener, but no editor-action listener. The only path to `onActionSendTypedQuery` is the `fab_send` branch of `onClick`. That branch reads `et_message`, shows a "Please type something.." toast when the text is empty, and otherwise calls the callback and clears the field. When the user types "hello" and presses the keyboard's send or done key, the framework's default handling runs instead. At most that hides the keyboard. "hello" stays in the field and the callback is never called. In a chat screen most people expect that key to send.

I don't want to copy the send logic, so I'll move it out of `onClick` into a private method that both paths call. The tap path stays the same: the `mActive` and callback checks in `onClick` still run first, and the empty-text toast and the `setText("")` after the callback happen in the same order. The clearing still fires `onTextChanged`, which puts the mic button back. The editor-action listener makes the same `mActive` and callback check before it sends. This matters because during `QUERY_TO_DIALOGFLOW` the field is disabled anyway, but an inactive view must drop key sends just as it drops taps. I considered setting `imeOptions` in code so the soft keyboard shows a send key. That would override whatever the layout sets, and it could change how the field behaves if the layout makes it multi-line. So I'll accept the actions the keyboard already delivers: `IME_ACTION_SEND`, `IME_ACTION_DONE`, and the enter key as a `KeyEvent`.

The enter key needs care. A hardware enter probably reaches the listener twice, once for the press and once for the release, both with `IME_NULL`. If I sent on both, one key press would send the query and then show the empty-field toast. So only `ACTION_DOWN` sends, and the release is still consumed so the default enter handling does not run afterwards. Matched actions return true even when the view is inactive, which means the key simply does nothing, the same as a dropped tap. Unrelated actions return false and keep their default behavior. Exceptions in `onClick` are caught and printed, and the listener will do the same, because it runs outside the `try` in `init`.

After this, typing "hello" and pressing send calls `onActionSendTypedQuery("hello")`, empties the field and brings the mic back. Pressing enter on an empty field shows the toast and sends nothing. Before `activate()` is called, the same key press does nothing. The comment on `activate` says only `onClick` checks the flag, so it has to be updated. The `onClick` comments about the toast and the clearing move with the logic into the helper. I also need imports for `KeyEvent` and `EditorInfo`.

A test should check four things. A soft send action delivers the text exactly once and clears the field. A hardware enter press and release sends exactly once. An inactive view sends nothing. Unrelated action ids still return false.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +147,29 @@
             // Registers this view as the TextWatcher, so onTextChanged toggles between the mic and
             // send buttons as the user types.
             et_message.addTextChangedListener(this);
+            // The keyboard's send/done action and the enter key send the typed query the same way
+            // a tap on the send button does, and are dropped the same way while inactive.
+            et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSendAction && !isEnterKey) {
+                        return false;
+                    }
+                    try {
+                        // For the enter key only the press sends; the release is still consumed.
+                        if ((isSendAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                                && mActive && mQueryInputViewActionCallback != null) {
+                            sendTypedQuery();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             et_message.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -272,8 +297,8 @@
 
     @Override
     public void activate() {
-        // Only onClick checks this flag; typing and focus reporting work whether or not the view
-        // is active.
+        // Only onClick and the keyboard send action check this flag; typing and focus reporting
+        // work whether or not the view is active.
         mActive = true;
     }
 
@@ -299,22 +324,30 @@
             if (id == R.id.fab_mic) {
                 mQueryInputViewActionCallback.onActionMic();
             } else if (id == R.id.fab_send) {
-                String typedQuery = et_message.getText().toString();
-                // An empty field shows a toast and sends nothing.
-                if(AppUtil.isNullOrEmpty(typedQuery)) {
-                    AppUtil.showShortToastMsg(getContext(), "Please type something..");
-                    return;
-                }
-                mQueryInputViewActionCallback.onActionSendTypedQuery(typedQuery);
-                // Clearing the field after the callback has run fires onTextChanged, which
-                // switches the buttons back to the mic.
-                et_message.setText("");
+                sendTypedQuery();
             } else if (id == R.id.iv_keyboard) {
                 mQueryInputViewActionCallback.onActionKeyboard();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the typed query to the callback and clears the field. Callers check mActive and the
+     * callback first.
+     */
+    private void sendTypedQuery() {
+        String typedQuery = et_message.getText().toString();
+        // An empty field shows a toast and sends nothing.
+        if(AppUtil.isNullOrEmpty(typedQuery)) {
+            AppUtil.showShortToastMsg(getContext(), "Please type something..");
+            return;
+        }
+        mQueryInputViewActionCallback.onActionSendTypedQuery(typedQuery);
+        // Clearing the field after the callback has run fires onTextChanged, which
+        // switches the buttons back to the mic.
+        et_message.setText("");
     }
 
     @Override
